The module list on the theme detail page only treats its "other" row properly when that row comes last. If a list has no such row, a ticked final module is silently left out of the selection. If the row stands earlier, it is passed on as a theme module while its own tick is reported as off.

The selection should be right wherever that row stands, or when it is absent: every ticked module returned in list order, and "other" only ever reported separately. Null entries should be skipped, not cause a failure. Lists ending in "other" must behave as they do today.

Two methods read the ticked flags, and they hold different ideas of what the "other" row is. getSelectedModules loops while i is below items.size() - 1, so it leaves out whatever entry is last without looking at it. isOtherSelected also goes to the last entry, but it checks that the key equals "other" before it returns the flag. One goes by position alone, the other by position and key together, and they agree only when the final entry really is the "other" row.

The cause is that the loop bound stands in for a filter. The Chinese comment above the loop says that the "other" type is filtered out, which is a statement about the kind of entry. The code beneath it filters by place. As long as the list is built with "other" at the end the two amount to the same thing, and nothing in the constructor says that the list has to be built that way.

Take a list of two entries with the keys "icons" and "wallpaper", both ticked and no "other" row. At present the bound is 2 - 1, so only index 0 is visited and one module comes back, "icons". isOtherSelected looks at "wallpaper", finds a different key and gives false. The user's second tick is therefore lost with no sign of it anywhere. With the new lines both entries are visited, neither is "other", two modules come back in that order, and isOtherSelected still gives false.

Now take "other" ticked, then "icons" ticked, then "wallpaper" not ticked. The present loop visits indexes 0 and 1 and returns two modules, one of them carrying the key "other", while isOtherSelected inspects "wallpaper" and answers false. Both answers are wrong at once. Afterwards getSelectedModules returns only "icons" and isOtherSelected returns true, which is what the ticks say.

The smallest repair would be to keep the shortened loop and drop the last entry only if its key is "other". That cures the first example but not the second, because an "other" row further up would still leak into the modules. I could also demand in the constructor that "other" comes last, but that pushes an ordering rule onto the caller for no benefit. Deciding by key is what the comment already promises, and it removes the rule altogether.

I also do not want to write the key test twice, once negated in a loop for modules and once in a loop for "other". Two separate readings of the same list are how the methods drifted apart. One private walk that returns the ticked entries of one kind serves both: getSelectedModules asks for the entries that are not "other", and isOtherSelected asks whether the other kind is non-empty. Each non-null ticked entry then falls on exactly one side, so it can be neither lost nor counted twice.

The walk builds a small list even when isOtherSelected only needs a yes or no. An early return would save that, at the price of a second loop. The list holds the modules of one theme, so it is probably short, and I prefer the single definition here. The walk uses getCount and getEntry, which already performs the cast to ModuleItemInfo, so the repeated casts inside the module loop go away as well.

Null entries need some care. Today a null in the last place harms neither method: the module loop never reaches it, and isOtherSelected tests for it explicitly. Since the new walk does reach the last place, it has to check for null itself, or I would introduce a failure where there is none now. The same check means that a null earlier in the list is skipped, where the present loop would throw on reading its flag. That is a small change in behaviour, and the task asks for it.

An empty list stays harmless. The present bound is -1 and the loop does not run, and isOtherSelected is guarded by the count; in the new walk the bound is 0, so both methods get an empty result. A list holding just an unticked "other" row gives no modules and false, before and after. If a list ever held two "other" rows, neither would become a module, and isOtherSelected would be true when either is ticked. I find that the natural reading, though I do not expect such lists.

What goes into each returned item must not move. The id is still the theme's package name, the key is still that of the entry, and the type is still 0. Order is list order, as now. The public signatures keep their raw List, and so does the constructor parameter: LocalThemeDetailActivity passes its gridItems there, and I do not want to tighten the element type without checking how that variable is declared. Only the private walk is typed, because nothing outside the class can depend on it.

Several comments have to follow the code. The class header says that the last entry is treated as the "other" row, and the comment in isOtherSelected describes the last entry's flag; both would become false. The constructor is the right spot to say that the row is optional and may stand anywhere, since that is where the list arrives. The key itself deserves a named constant, because it now decides the outcome of both methods.

A test should pin down four arrangements with the same ticks: "other" last, first, in the middle and absent. For each it should compare the keys returned, in order, and the answer of isOtherSelected. The case with "other" last guards today's behaviour, and the absent case guards the module that is now dropped. I would add a null in the last place and one in the middle, and a case where "other" is present but not ticked. The adapter needs an activity whose theme supplies a package name, so such a test probably needs a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Lists a theme's modules as checkbox rows on the detail page and turns the ticked rows into
  * ThemeModuleItem objects. Taps go through toggleSelection, which flips an entry's selected flag
- * and redraws the list. getSelectedModules and isOtherSelected then read those flags, treating the
- * last entry as the "other" row.
+ * and redraws the list. getSelectedModules and isOtherSelected then read those flags through one
+ * shared walk over the list. The "other" row is recognised by its key, so it may stand at any
+ * position or be absent, and every remaining row counts as a theme module.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 class ModuleSelectAdapter extends BaseAdapter {
+    /**
+     * Key of the "other" row, which isOtherSelected reports and getSelectedModules leaves out.
+     */
+    private static final String OTHER_KEY = "other";
+
     final LocalThemeDetailActivity activity;
     /**
      * Holds the caller's list itself, so flags toggled here show in that list too.
@@ -30,6 +36,10 @@
         return getEntry(position);
     }
 
+    /**
+     * @param items ModuleItemInfo entries in display order. The "other" row is optional and may
+     *              stand anywhere among them.
+     */
     public ModuleSelectAdapter(LocalThemeDetailActivity activity, Context context,
                                List items) {
         this.activity = activity;
@@ -53,6 +63,13 @@
                 .get(position) : null;
     }
 
+    /**
+     * Tells whether an entry is the "other" row. Only the key decides, never the position.
+     */
+    private boolean isOtherEntry(ModuleItemInfo entry) {
+        return OTHER_KEY.equals(entry.key);
+    }
+
     public void toggleSelection(int position) {
         ModuleItemInfo entry = getEntry(position);
         if (entry != null) {
@@ -62,33 +79,44 @@
         }
     }
 
+    /**
+     * Returns one ThemeModuleItem for each ticked theme module, in list order. The "other" row is
+     * never among them; isOtherSelected reports it.
+     */
     public List getSelectedModules() {
         List modules = new ArrayList();
         // 过滤掉"other"类型
-        for (int i = 0; i < items.size() - 1; i++) {
-            if (((ModuleItemInfo) items.get(i)).selected) {
-                ThemeModuleItem module = new ThemeModuleItem();
-                // Each item gets the theme's package name as its id, the row's key, and type 0.
-                module.setId(activity.theme.getPackageName());
-                module.setKey(((ModuleItemInfo) items.get(i)).key);
-                module.setType(0);
-                modules.add(module);
-            }
+        for (ModuleItemInfo entry : getSelectedEntries(false)) {
+            ThemeModuleItem module = new ThemeModuleItem();
+            // Each item gets the theme's package name as its id, the row's key, and type 0.
+            module.setId(activity.theme.getPackageName());
+            module.setKey(entry.key);
+            module.setType(0);
+            modules.add(module);
         }
         return modules;
     }
 
     public boolean isOtherSelected() {
-        // Returns the last entry's flag only when its key is "other"; an empty list or any other
-        // key gives false.
-        if (getCount() > 0) {
-            ModuleItemInfo info = (ModuleItemInfo) items
-                    .get(getCount() - 1);
-            if (info != null && "other".equals(info.key)) {
-                return info.selected;
+        // True only when an "other" row exists and is ticked; a list without one gives false.
+        return !getSelectedEntries(true).isEmpty();
+    }
+
+    /**
+     * Walks the whole list and returns the ticked entries of one kind, in list order.
+     *
+     * @param other true for the "other" row, false for the theme modules
+     */
+    private List<ModuleItemInfo> getSelectedEntries(boolean other) {
+        List<ModuleItemInfo> entries = new ArrayList<ModuleItemInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            ModuleItemInfo entry = getEntry(i);
+            // A null entry carries no flag, so it belongs to neither kind.
+            if (entry != null && entry.selected && isOtherEntry(entry) == other) {
+                entries.add(entry);
             }
         }
-        return false;
+        return entries;
     }
 
     @Override
